When a student scrolls through the homework history and loading a further page fails, the whole list is replaced by a no-network or error tip, and everything already loaded disappears. A further page that comes back empty does the same with the "no history" tip, which is plainly wrong for someone who has just been reading that history. Rows already loaded should stay on screen in both cases, with a short message when the load failed, and scrolling on should try again without skipping any homework. First loads and pull-to-refresh should keep their present tips.

The fault lies in `setError`, which makes no distinction between kinds of load. It stops the refresh indicator and then shows a tip in place of the list, whether the failed request was the first page or the fourth. Replacing the list makes sense when there is nothing to show, but after a load-more it throws away rows the student is reading. The empty branch of `setHomeworkList` shares the habit: its own comment says the empty tip also appears when a later page comes back empty, so a student with history is told there is none.

To tell the cases apart I need to know which gesture started the request. `onRefresh` and `onLoadMore` are the two places where a pull or a scroll asks for data, so a flag, `mLoadingNextPage`, goes false in the first and true in the second. `setError` then keeps the rows only when that flag is set and `mAdapter` is not null. The second half matters because the adapter stays null until a first page has been completed, and with no rows the full tip is still the right answer.

I considered testing `mAdapter` alone, which would also keep the rows after a failed pull-to-refresh. I prefer not to, because a failed refresh probably leaves the presenter's page position reset, and the next load-more could then append a page that is already listed. Keeping the refresh path as it is avoids relying on that. One thing still has to be checked in the presenter: that a failed `getNextHomeworkList` does not advance its page position, since a retry would otherwise miss a page.

Each non-empty page takes two requests, and the second one needs its own care. `setHomeworkList` receives the homework and then calls `queryFinishByStudent` for the completion records, with nothing rendered until those arrive. If that second request fails for page 2, asking for the next page again would probably fetch page 3 and silently skip page 2. So I keep the joined ids in `mPendingFinishIds` until the records arrive. When they are still set, `onLoadMore` repeats only the completion query. Showing the page without its records would be simpler, but it could present finished homework with a stale status.

The last page adds a twist. With `currentPage` 3 and `maxPage` 3, the present code calls `setHasMore(false)` before the completion query goes out. If that query fails, the list believes it is finished and would probably never fire `onLoadMore` again. The error path therefore calls `setHasMore(true)`, and `setFinishByStudent` restores the real answer from `mHasMore`, which holds `currentPage < maxPage`. In the ordinary flow this just sets the same value a second time.

Take page 2 of 3 failing with error id 0 while page 1 is on screen. Today `showNoNetwork()` takes over the view. With the flag true and the adapter present, the rows remain, a toast reads "网络连接失败，请稍后重试", and load-more stays available. For any other id the toast carries `error.getMsg()`, the text the error tip already uses. Now take page 3 of 3 returning an empty list: today "暂无练习历史" covers the earlier rows, whereas afterwards the refresh completes, load-more is turned off and the rows stay.

When `setError` does fall through to a tip, it clears `mPendingFinishIds`. Otherwise a page left waiting before a failed refresh could be resumed afterwards against a list that is no longer showing. A successful refresh needs nothing extra, because `setHomeworkList` resets the ids for whatever page it receives.

Tests should pin down four things: a first-page failure still shows a tip; a failed next page leaves the adapter in place and does not call `showNoNetwork`; a failed completion query on the last page is followed, on the next load-more, by `queryFinishByStudent` with the same ids rather than `getNextHomeworkList`; and once those records arrive, `setHasMore(false)` is in force again. An empty later page should also leave the rows without a tip.

@@ -65,6 +65,21 @@
      * a refresh builds a new adapter holding only that page instead of appending to the old rows.
      */
     StuHomeworkListAdapter mAdapter ;
+    /**
+     * Is true when the latest request came from load-more, so `setError` keeps the rows already
+     * shown instead of replacing them with a tip.
+     */
+    boolean mLoadingNextPage = false ;
+    /**
+     * Tells whether pages remain after the last one received. `setFinishByStudent` restores it
+     * after `setError` has re-enabled load-more for a retry.
+     */
+    boolean mHasMore = false ;
+    /**
+     * Holds the joined ids of a page whose completion records have not arrived yet. If that query
+     * fails, the next load-more repeats it, so the page is not skipped.
+     */
+    String mPendingFinishIds ;
     ClazzPresenter clazzPresenter ;
     /**
      * Holds the first class from `queryMyClass`. While it is null, `initData`, load-more and the
@@ -93,6 +108,7 @@
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                mLoadingNextPage = false ;
                 initData();
             }
 
@@ -101,7 +117,13 @@
                 // Load-more is ignored until a class is known, because the request needs the class
                 // id.
                 if (mClazzItem != null){
-                    mPresenter.getNextHomeworkList("0", mClazzItem.getId(), GloableParams.getCurrUserId(), false, true);
+                    mLoadingNextPage = true ;
+                    if (mPendingFinishIds != null){
+                        // The last page is still waiting for its completion records.
+                        mPresenter.queryFinishByStudent(mPendingFinishIds, GloableParams.getCurrUserId(), mClazzItem.getId(),false);
+                    }else{
+                        mPresenter.getNextHomeworkList("0", mClazzItem.getId(), GloableParams.getCurrUserId(), false, true);
+                    }
                 }
             }
 
@@ -171,23 +193,23 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         // For example, `currentPage` 2 of `maxPage` 3 leaves more to load, while page 3 of 3 or
         // beyond stops load-more.
-        if(currentPage >= maxPage){
-            mRecyclerView.setHasMore(false);
-        }else {
-            mRecyclerView.setHasMore(true);
-        }
-
+        mHasMore = currentPage < maxPage ;
+        mRecyclerView.setHasMore(mHasMore);
+
+        mPendingFinishIds = null ;
         if(!idList.isEmpty()) {
-            String ids = Utils.listToString(idList);
+            mPendingFinishIds = Utils.listToString(idList);
             // The list is not rendered here; it waits for `setFinishByStudent`. `mClazzItem` is
             // non-null at this point because homework is only requested after a class is set.
-            mPresenter.queryFinishByStudent(ids, GloableParams.getCurrUserId(), mClazzItem.getId(),false);
+            mPresenter.queryFinishByStudent(mPendingFinishIds, GloableParams.getCurrUserId(), mClazzItem.getId(),false);
         }else{
-            // An empty page ends the refresh, turns off load-more and shows the empty tip. This
-            // also happens when a later page comes back empty.
+            // An empty page ends the refresh and turns off load-more. The empty tip is shown only
+            // when there are no earlier rows; an empty later page leaves them in place.
             mRecyclerView.refreshComplete();
             mRecyclerView.setLoadingMoreEnabled(false);
-            mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("暂无练习历史"));
+            if(mAdapter == null){
+                mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("暂无练习历史"));
+            }
         }
 
     }
@@ -209,6 +231,8 @@
 
     @Override
     public void setFinishByStudent(List<HomeworkListItem> listItems) {
+        mPendingFinishIds = null ;
+        mRecyclerView.setHasMore(mHasMore);
         mRecyclerView.refreshComplete();
 
         // Records are keyed by homework id, while list items are looked up by their own `getId`.
@@ -298,6 +322,15 @@
 
     @Override
     public void setError(HttpErrorItem error) {
+        // A failed load-more keeps the rows and stays enabled, so scrolling on can retry it.
+        if(mLoadingNextPage && mAdapter != null){
+            mRecyclerView.setHasMore(true);
+            mRecyclerView.refreshComplete();
+            Utils.showCenterToast(this,error.getId() == 0 ? "网络连接失败，请稍后重试" : error.getMsg());
+            return;
+        }
+
+        mPendingFinishIds = null ;
         // The refresh indicator is stopped before either tip replaces the list.
         mRecyclerView.refreshComplete();
         //0没网  1其他
